A header whose model is marked collapsible hides its eyebrow label and its amount as soon as the screen opens, and nothing on the screen can bring them back. The amount is loaded, yet the user never gets to read it. Let the user open such a header, and close it again, by tapping its title. It should still start collapsed, and an opened header should stay open after rotation. Screen readers should be able to tell which state it is in. A header with nothing hidden should not react to taps, and headers that are not collapsible should stay as they are.

The word collapsible in the model suggests a header that can change between two states, but the present code knows only one of them. In initUI, when pageModel?.collapsible is true, eyebrowText and dollarValue both get View.GONE and the title gets a larger top margin. That happens once while the screen is being set up, and this branch registers nothing that could undo it. The texts have already been written into the two views a few lines earlier, so the data is there and simply stays out of reach.

The collapse also destroys the information needed to reverse it. The code takes the title's LinearLayout.LayoutParams, overwrites the top margin with 32 times the screen density, and sets the params back. The top margin that the layout declared is not kept anywhere in that block. Making the two views visible again would therefore leave the title pushed down by the collapsed margin, with a gap between the amount and the title that an ordinary header does not have.

I want the title to be the control, because it is the one part of this block that remains on screen in both states. A separate arrow or a "show more" label would need a new view in the layout and a new text, which is more than this need justifies. The fragment is already an OnClickListener that tells views apart by id in onClick, so a branch for R.id.title fits the way taps are handled there.

The visual state should be written in one method that takes the wanted state, which I call applyHeaderState. It records the state in headerExpanded, sets the visibility of the two views and sets the title margin. The first display, a tap and an accessibility action all go through it, so they cannot drift apart. If the collapse code stayed in initUI with a separate expand routine beside it, there would be two descriptions of the same layout to keep in step.

The original top margin has to be read before anything changes it. I read it in bindViews, directly after the title is looked up, and store it in titleTopMargin. Reading it in initUI would be fragile: that function is not private, and a second call on the same view would read the collapsed margin and treat it as the declared one. I use a safe cast for this read, so a title with some other kind of layout params does not start failing in headers that are not collapsible. The collapsible path keeps the plain cast it has now.

Take a collapsible model with the label "Reward" and the amount "$5", a screen density of 2.0 and a declared title top margin of 20 pixels. Under the present lines both views are GONE, the title's top margin is 64 pixels, and that is final. Under the new lines the first display is identical, because headerExpanded starts as false. A tap on the title then makes both views VISIBLE and sets the margin to 20 pixels, and a second tap returns to GONE, GONE and 64 pixels.

Some models may have nothing to reveal. If both label and lineItems are empty or null, opening the header would only move the title and show blank space. In that case I attach neither the click listener nor the accessibility delegate, and I apply the collapsed state regardless of headerExpanded. The result is the static collapsed header of today, without a title that pretends to be a control.

A partly filled model needs the same care. With the label "Reward" and a null lineItems, expanding should show the eyebrow and leave the amount view GONE, since an empty text view could still take up a line of height. The small helper showWhenExpanded decides this for each view from the expanded state and the view's own text. It is used only for collapsible headers, so a header that is not collapsible keeps whatever visibility its layout gives the two views.

The opened state should survive recreation, otherwise rotating the device would close a header that the user has just opened. I write headerExpanded in onSaveInstanceState and read it in onCreate. The read belongs there because initFragment receives only a view and no saved state, and the base class probably calls initFragment once the view exists, which is after onCreate. If only the view is destroyed while the fragment instance lives on, for example on the back stack, the field still holds the value.

I considered keeping the flag in the fragment arguments, since the response already travels there. The arguments describe what the caller asked for, though, and a display state that changes with each tap does not belong among them. Saved instance state is the platform's place for this kind of value. A new key in the companion is enough, and the existing extraKey and newInstance need no change. VerizonUpNewHeaderResponse creates the fragment through newInstance, and that call works exactly as before.

A text that silently acts as a toggle is hard to discover with a screen reader. The platform has expand and collapse actions on AccessibilityNodeInfo for this purpose, and a service can derive the current state from whichever of the two is offered. The delegate on the title offers ACTION_EXPAND while the header is collapsed and ACTION_COLLAPSE while it is open. When one of them is performed, it calls applyHeaderState with the matching value, and every other action goes to the superclass. This needs no new strings, which an announced state description would require.

I use the integer forms of these actions rather than the newer AccessibilityAction objects, since they also exist on older platform versions and I do not want to assume a minimum version. Two things still have to be checked. MFTextView might install an accessibility delegate of its own, which this one would replace. The title might also sit inside another clickable view in the layout, in which case a tap on a collapsible title would now toggle the header instead of reaching that parent.

For everyone else the behaviour holds still. When collapsible is false or null, the branch in initUI is skipped just as it is now, so the title gets no listener and its margin is untouched. The button branches in onClick keep executing their actions from actionMap. The only thing a user of a collapsible header notices at first is that the title now responds to a tap.

A test should start a collapsible header with both texts and check that both views are GONE and that the title margin is 32 times the density. It should then click the title and check that both views are VISIBLE and the margin equals the declared one, and click again to get the first state back. Further cases should recreate the fragment while it is open and expect it to be open, use a model with an empty label and amount and expect the title to have no click listener, and use a model with only a label and expect the amount view to stay GONE after a tap. A last case should confirm that a header that is not collapsible ignores a tap on its title.

@@ -3,14 +3,17 @@
  * and up to three actions, all taken from a parcelable response in the fragment arguments.
  * bindViews parses the arguments as well as finding the views, so it has to run before initUI.
  * initUI fills the texts, collapses the header when the model says so, then binds the description
- * link and the buttons. The fragment itself listens for button and activity-row taps and picks the
- * action by view id from actionMap. The link instead uses its own listener holding the fragment.
+ * link and the buttons. A collapsed header opens, and closes again, on a tap on its title, and that
+ * state is kept when the fragment is recreated. The fragment itself listens for title, button and
+ * activity-row taps; for buttons and the activity row it picks the action by view id from
+ * actionMap. The link instead uses its own listener holding the fragment.
  */
 package unnamed
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.cybemex.android.component.ui.MFTextView
 import com.cybemex.android.component.ui.RoundRectButton
@@ -39,6 +42,29 @@
      */
     private var currentPageType: String? = null
     private var actionsLayout: LinearLayout? = null
+    /**
+     * True while a collapsible header shows its eyebrow and amount. It starts as false, so such a
+     * header opens collapsed, and it is kept in the saved instance state.
+     */
+    private var headerExpanded: Boolean = false
+    /**
+     * Top margin of the title in pixels as the layout declares it. It is read in bindViews, before
+     * the collapsed margin replaces it.
+     */
+    private var titleTopMargin: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because initFragment receives only the view and no saved state.
+        savedInstanceState?.let {
+            headerExpanded = it.getBoolean(expandedStateKey, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(expandedStateKey, headerExpanded)
+    }
 
     override fun getLayout(): Int {
         return R.layout.verizon_up_new_header_fragment
@@ -63,6 +89,9 @@
         eyebrowText = view?.findViewById<MFTextView>(R.id.eyebrowText)
         dollarValue = view?.findViewById<MFTextView>(R.id.dollarValue)
         title = view?.findViewById<MFTextView>(R.id.title)
+        // Kept so that an expanded header can get its declared margin back.
+        titleTopMargin =
+            (title?.getLayoutParams() as? LinearLayout.LayoutParams)?.topMargin ?: 0
         descriptionLink = view?.findViewById<MFTextView>(R.id.descriptionLink)
 
         leftButton = view?.findViewById<RoundRectButton>(R.id.btnLeft)
@@ -76,22 +105,9 @@
         // The amount view shows the model's lineItems.
         dollarValue?.setText(pageModel?.lineItems)
         title?.setText(pageModel?.title)
-        // Collapsed header: hide eyebrow and amount, and push the title down instead
+        // Only a collapsible header changes its layout and listens for taps on the title
         if (pageModel?.collapsible == true) {
-            eyebrowText?.setVisibility(View.GONE)
-            dollarValue?.setVisibility(View.GONE)
-            // Only the top margin changes: 32 is multiplied by the screen density to get pixels,
-            // so a density of 2.0 gives a 64 px top margin.
-            val param: LinearLayout.LayoutParams =
-                title?.getLayoutParams() as LinearLayout.LayoutParams
-            param.setMargins(
-                param.leftMargin,
-                (32 * resources.getDisplayMetrics().density).toInt(),
-                param.rightMargin,
-                param.bottomMargin
-            )
-            title?.setLayoutParams(param)
-
+            bindHeaderToggle()
         }
         bindDescriptionLink()
         bindActionButtons()
@@ -131,6 +147,71 @@
 
     }
 
+    /**
+     * Makes the title open and close the header, then shows the current state.
+     */
+    private fun bindHeaderToggle() {
+        // Without a label and an amount there is nothing to reveal, so the header stays collapsed
+        // and its title takes no taps.
+        val canExpand = !TextUtils.isEmpty(pageModel?.label) ||
+            !TextUtils.isEmpty(pageModel?.lineItems)
+        if (canExpand) {
+            title?.setOnClickListener(this)
+            // Screen readers derive the collapsed or expanded state from the action on offer.
+            title?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (headerExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.ACTION_EXPAND
+                    )
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> applyHeaderState(true)
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> applyHeaderState(false)
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    return true
+                }
+            })
+        }
+        applyHeaderState(canExpand && headerExpanded)
+    }
+
+    private fun applyHeaderState(expanded: Boolean) {
+        headerExpanded = expanded
+        showWhenExpanded(eyebrowText, pageModel?.label)
+        showWhenExpanded(dollarValue, pageModel?.lineItems)
+        // Only the top margin changes. For a collapsed header 32 is multiplied by the screen
+        // density to get pixels, so a density of 2.0 gives a 64 px top margin.
+        val param: LinearLayout.LayoutParams =
+            title?.getLayoutParams() as LinearLayout.LayoutParams
+        param.setMargins(
+            param.leftMargin,
+            if (expanded) titleTopMargin
+            else (32 * resources.getDisplayMetrics().density).toInt(),
+            param.rightMargin,
+            param.bottomMargin
+        )
+        title?.setLayoutParams(param)
+    }
+
+    private fun showWhenExpanded(textView: MFTextView?, text: CharSequence?) {
+        // A view without text stays hidden, so that an expanded header shows no blank line.
+        val visible = headerExpanded && !TextUtils.isEmpty(text)
+        textView?.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
     private fun bindDescriptionLink() {
         pageModel?.let {
             // The description is set only when it is non-null; otherwise the view keeps its layout
@@ -182,6 +263,8 @@
 
         // A click from a view with any other id does nothing.
         when (view?.getId()) {
+            // The title is a listener target only when a collapsible header has content to reveal.
+            R.id.title -> applyHeaderState(!headerExpanded)
             R.id.btnLeft -> basePresenter.executeAction(actionMap?.get("firstButton"))
             R.id.btnRight -> basePresenter.executeAction(actionMap?.get("secondButton"))
             // The flag is checked on every tap, so setting it later takes effect without
@@ -206,6 +289,10 @@
          * it.
          */
         private var extraKey = "VERIZON_UP_NEW_HEADER_FRAGMENT_EXTRA"
+        /**
+         * Key of headerExpanded in the saved instance state.
+         */
+        private const val expandedStateKey = "HEADER_EXPANDED_STATE"
 
         fun getExtraKey(): String {
             return extraKey
